In the tools section, a row can lose or garble the setup status it has been given. A tool that counts as installed shows its badge, and possibly the remove action, even while its setup is queued or running, so progress is hidden and a half-finished tool looks ready. A failed setup with an empty log gives no reason, even when the status carries a message. A blank message leaves a stray separator before the percentage. Rows should show the setup in progress, the available failure reason and a clean progress line. Installed tools with no setup pending should look as they do today.

The tools rows combine two sources: an installed flag, which is true for any pinned tool or whenever the installer says so, and a setupState taken from the status map. The trouble is the order in which they are consulted. Under the description, the chain tests installed first and emits an empty group, so the RUNNING branch after it is never reached for such a tool. The trailing element does the same, and its own comment says that the installed badge comes first even while RUNNING.

That order is only right if installed means finished, and nothing here guarantees it. For a pinned tool the flag is true without the installer being asked at all, so a pinned tool whose status is RUNNING still reads as built in. For other tools, the installer probably looks for something on disk, and that can exist before the setup ends or during a repeated setup. The state in the map is the more precise fact while a setup is pending, so it should win for exactly that period.

Take a tool with installed true, setupState RUNNING and progress 0.425. Today the first test succeeds, the space under the description stays empty, the row ends in a check mark, and the remove chip can appear if the id is one of the six. With the new order the first test fails, the RUNNING branch runs and its line includes 42%, while the trailing side shows nothing. With QUEUED in place of RUNNING, the check mark gives way to the spinner.

I want one derived value for this and not a reshuffle of both chains. A flag saying that setup is queued or running, and a second one saying that the tool is installed and not in that condition, can replace installed in both tests. The group keys and the order of the branches stay put, which matters because each branch opens its own replace group. Changing the cached installed value itself would be worse: it would mix a disk lookup with a transient state and make the name untrue.

The remove chip needs no condition of its own. It sits inside the badge branch, so once that branch requires a ready tool, removal is no longer offered in the middle of a setup. Its comment speaks of installed tools, though, and would become misleading, so it has to say ready instead. The comment on trailing priority states the old order outright and must be rewritten too.

FAILED deserves a deliberate decision. An installed tool with a FAILED status shows its badge and no error today, and I keep that. A failure can be left over from an earlier attempt while the tool itself is usable, and putting red text beside a check mark would be a different product choice. Only QUEUED and RUNNING describe work that is still open, so only those two override the flag.

For a tool that is not installed, the failure branch has a gap. It takes the last line of the log that is not blank, and when there is none it draws nothing. With a log of two newlines and the message "Unpacking failed", the user gets no explanation although the status holds one. Falling back to the message fills that gap. The log still comes first, since its last line is usually more specific, so every failure that shows text now shows the same text afterwards. If both are blank, the row still draws no error line; inventing a generic text would need a new string resource.

The running line has a smaller flaw of the same sort. It joins message and percent through listOfNotNull, which drops null but keeps an empty string. With message "" and percent "42%" the result is " · 42%", a separator with nothing before it. The later blank check does not catch this, because the string is not blank. Treating a blank message as absent gives "42%". A real message such as "Downloading" still gives "Downloading · 42%", and a blank message without a percentage still ends in the generic installing text.

I apply the blank test where each text is chosen, not to the status object, because the two places want different things from the message: one joins it, the other uses it as a last resort. The failure variable also needs a name that no longer claims to be a log line. The cut at 140 characters stays and now covers the message as well, so a long message cannot take more room than a long log line.

A test should pin the combinations of the two sources: installed with RUNNING, QUEUED, FAILED and null, and the same four without installed. For the first two of the installed cases it should check that neither badge nor remove chip appears, and for the other two that the badge does. Further cases should cover a pinned tool that is RUNNING, a failure with a blank log both with and without a message, a failure where log and message are both present so that the log wins, and a blank message next to a progress value.

@@ -231,6 +231,12 @@
                             composer.updateRememberedValue(remembered)
                         }
                         val installed = remembered as Boolean
+                        // installed can already be true while a setup is waiting or under way: it
+                        // always is for pinned tools, and files may be on disk before the setup
+                        // ends. The tool is presented as ready only once no setup is pending.
+                        val settingUp = setupState == SetupState.QUEUED ||
+                            setupState == SetupState.RUNNING
+                        val ready = installed && !settingUp
                         composer.endReplaceGroup()
                         val centerVertically = Alignment.CenterVertically
                         val modifier = Modifier
@@ -291,7 +297,10 @@
                         // Looked up again by id to get the progress, message and log shown under
                         // the description.
                         val currentStatus = (statuses.value as Map<*, *>)[toolId] as SetupStatus?
-                        if (installed) {
+                        // A ready tool has no status line, even if an earlier attempt is still
+                        // recorded as FAILED; a RUNNING one reports progress whether or not it
+                        // counts as installed.
+                        if (ready) {
                             composer.startReplaceGroup(-44747090)
                             composer.endReplaceGroup()
                         } else if (setupState == SetupState.RUNNING) {
@@ -305,9 +314,11 @@
                                 percent = (progress * 100).toInt().toString() + "%"
                             }
                             // Joins whichever of message and percent are present, for example
-                            // "Downloading · 42%" or just "42%"; when both are null the result is
-                            // empty.
-                            var summary = listOfNotNull(message, percent).joinToString(" \u00b7 ")
+                            // "Downloading · 42%" or just "42%". A blank message counts as absent,
+                            // so no separator is left in front of the percentage; when neither is
+                            // present the result is empty.
+                            val shownMessage = message?.takeUnless { it.isBlank() }
+                            var summary = listOfNotNull(shownMessage, percent).joinToString(" \u00b7 ")
                             composer.startReplaceGroup(-44735013)
                             // An empty or blank summary is replaced by the generic installing
                             // text, so the line is never blank while RUNNING.
@@ -353,16 +364,18 @@
                             composer.endReplaceGroup()
                         } else if (setupState == SetupState.FAILED) {
                             composer.startReplaceGroup(-1386032814)
-                            var lastLine: String? = null
+                            var failureText: String? = null
                             if (currentStatus != null) {
                                 // Picks the last line that is not blank, so trailing empty lines
-                                // in the log are ignored; an empty or all-blank log gives null and
-                                // no error text.
-                                lastLine = currentStatus.log.lines().lastOrNull { !it.isBlank() }
-                            }
-                            if (lastLine != null) {
+                                // in the log are ignored. An empty or all-blank log falls back to
+                                // the status message; if that is blank too, there is no error
+                                // text.
+                                failureText = currentStatus.log.lines().lastOrNull { !it.isBlank() }
+                                    ?: currentStatus.message?.takeUnless { it.isBlank() }
+                            }
+                            if (failureText != null) {
                                 M3Text.Text(
-                                    lastLine.take(140), null, ColorTokens.ERROR, TextUnits.sp(12), null, null, null,
+                                    failureText.take(140), null, ColorTokens.ERROR, TextUnits.sp(12), null, null, null,
                                     0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 3456, 3072, 122866
                                 )
                             }
@@ -374,10 +387,12 @@
                         // Closes the title and description column; what follows is the row's
                         // trailing element.
                         composer.endNode()
-                        // Trailing element by priority: the installed badge comes first even while
-                        // RUNNING, RUNNING alone shows nothing, QUEUED shows a spinner, and any
-                        // other state, including null, shows the install button.
-                        if (installed) {
+                        // Trailing element: a pending setup comes before the installed badge, so
+                        // RUNNING shows nothing here and QUEUED shows a spinner even when the tool
+                        // counts as installed. Otherwise a ready tool shows the badge, and one
+                        // that is not installed shows the install button, whether its state is
+                        // FAILED, null or anything else.
+                        if (ready) {
                             composer.startReplaceGroup(-2131681656)
                             val badgePolicy = Layouts.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
                             val badgeKeyHash = composer.compoundKeyHash
@@ -403,9 +418,10 @@
                                 false, 0, 0, null, null, composer, 3456, 0, 131058
                             )
                             composer.startReplaceGroup(-44690954)
-                            // A remove chip appears only for installed tools that are not pinned
-                            // and whose id is one of these six; any other installed tool shows
-                            // only the badge.
+                            // A remove chip appears only for ready tools that are not pinned and
+                            // whose id is one of these six, so removal is never offered while a
+                            // setup is queued or running; any other ready tool shows only the
+                            // badge.
                             if (!builtIn && listOf("android", "node", "php", "mysql", "github", "cloudflare")
                                     .contains(toolId)) {
                                 val icon = Icons.Filled.Delete
